ConfirmDialog has three constructors, but only the one that takes just a context builds the dialog's views. A dialog made with an explicit theme, or with cancel settings, has no layout at all. Showing it gives an empty window, and calling setContent, setButtonText or showPassword on it crashes with a null reference. Every constructor should produce a fully working dialog with the same message, buttons, password area and click routing, while still honouring the theme or cancel settings it was given. Dialogs built with the context-only constructor must look and behave exactly as they do today.

Today the class has three constructors that differ in more than their Dialog arguments. The context-only one calls super with R.style.dialogstyle. It then inflates R.layout.dialog, looks up the content text, password field, password layout, forget link and both buttons, hooks the three clickable views to this, and sets the inflated root as the window's content. The other two constructors, the one taking a theme and the one taking cancelable plus an OnCancelListener, only call super and stop there. Every field stays null and the window gets no content.

The header comment states this as a rule the caller must remember. Nothing enforces that rule, though. The setters and showPassword touch the view fields without checks. setButtonText calls leftButton.setText, setContent calls contentView.setText, and showPassword calls setVisibility on contentView and passwordLayout. So an instance from either of the other constructors throws a NullPointerException on the first setter. getEditText quietly returns null. show() puts up a themed but empty window with nothing to click, and since the listener is only reached through the buttons, there is no way to confirm anything. Both constructors are public and look just as usable as the context one, so this is a trap rather than a documented limitation.

Take a concrete case. A caller writes new ConfirmDialog(activity, someTheme) and then setContent("Leave?"). Under the present lines the second call dereferences a null contentView and throws. Under the new lines the theme constructor inflates the layout, and "Leave?" lands in the content text view, styled by whatever someTheme gives the window. The context-only case must keep its current result. new ConfirmDialog(activity) followed by setButtonText("Cancel", "OK") must still give a dialog themed with dialogstyle, using the same layout and the same labels.

The cause is that the view setup lives inside one constructor body instead of being shared. I want to move that setup into a private method, initViews(Context). The theme constructor and the cancelable constructor each call it right after their super call. The context-only constructor then becomes a plain delegation, this(context, R.style.dialogstyle). That runs the theme constructor with the same style it passes to Dialog today, so the setup runs once, in the same order, with the same theme.

The code suggests a few other ways to do this, and I reject them. One is to have the context-only constructor keep its body and the others chain to it. That cannot work, because a constructor gets exactly one super call, and the theme or cancel arguments would have nowhere to go. Dialog offers no public way to swap the theme after construction. Another is to build the views lazily inside each setter and inside getEditText. That spreads the same check over four methods and still leaves show() empty when no setter was called first. A third is to delete the two unused constructors. That is an incompatible change to public API, and it removes the only way to get a cancel listener in at construction time. A shared init method called from every constructor is the smallest change that makes all three consistent.

Inside initViews I keep inflating with the context argument exactly as today, through LayoutInflater.from(context). Switching to getContext() would inflate through the dialog's themed wrapper. That could change how the existing views resolve theme attributes for callers that use the context-only constructor, and this task should not alter their appearance. The lookups, casts, click wiring and getWindow().setContentView(rootView) move over unchanged, including the comment about clicks funnelling into onClick.

On the edge cases: the cancelable constructor hands Dialog no theme, so its window uses the platform default dialog theme. It now shows the same layout inside that window, which is what a caller of that constructor would expect. The cancelable flag and the cancel listener are set by super before initViews runs, and nothing in initViews touches them, so they keep working. Calling getWindow() in the constructor is already what the context-only path does, so calling it from the other two raises no new timing concern. The inflated root is passed a null parent, as today, so it is still not attached anywhere but the window.

Several things must stay the same, and the shape of the new constructors shows it. The context-only path still uses R.style.dialogstyle and runs the same setup, so every existing caller that builds with new ConfirmDialog(this) or new ConfirmDialog(activity) gets an identical dialog. That includes the ones that then call setContent, setButtonText and setLeaveMeetingDialogListener. No public signature changes. onClick, the listener interface, setLeaveMeetingDialogListener and the setters are untouched. The listener classes implementing ConfirmDialogListener still receive the clicked view, just as before.

The header comment becomes false once this is done, because it says only the context constructor wires the views and that the setters work only on such instances. I will rewrite that part of the comment. The new text says every constructor inflates and wires the views, and that the context-only one also applies the default dialog style. The remarks about showPassword and the single listener stay as they are. The new private method gets a short doc comment saying that each constructor runs it. That way the next person adding a constructor knows to call it.

A test should build the dialog all three ways in an instrumented or Robolectric environment. For each instance it should check that getEditText returns a non-null field, and that setContent and setButtonText change the text views without throwing. It should also check that showPassword hides the content view and shows the password layout. It should set a listener, perform a click on the left button, the right button and the forget link, and assert that the listener receives each exact view. For the cancelable constructor it should also assert that cancelling invokes the passed OnCancelListener. Finally, a check that the context-only dialog still resolves to the dialogstyle theme would guard the delegation.

That covers everything needed. There is one header comment to correct, and three constructors to line up around a shared setup method. No caller has to change, and the two constructors that produce broken dialogs today start producing working ones.

@@ -1,9 +1,9 @@
 /*
  * A styled confirmation dialog with a message, left and right buttons, a forget-password link and
- * a password entry area. Only the constructor that takes just a context inflates and wires the
- * views; the other two call Dialog alone, so the setters and getEditText work only on an instance
- * made by that constructor. showPassword swaps the message for the password area. Every click goes
- * to one listener, which gets the clicked view.
+ * a password entry area. Every constructor inflates and wires the views, so the setters and
+ * getEditText work whichever one made the instance; the constructor that takes just a context
+ * also applies the default dialog style. showPassword swaps the message for the password area.
+ * Every click goes to one listener, which gets the clicked view.
  */
 package cn.d188.valnetix.widget;
 
@@ -32,14 +32,23 @@
 
     public ConfirmDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initViews(context);
     }
 
     public ConfirmDialog(Context context, int theme) {
         super(context, theme);
+        initViews(context);
     }
 
     public ConfirmDialog(Context context) {
-        super(context, R.style.dialogstyle);
+        this(context, R.style.dialogstyle);
+    }
+
+    /**
+     * Inflates the dialog layout, looks up its views and routes their clicks to onClick. Every
+     * constructor runs this, whatever theme or cancel settings it passes to Dialog.
+     */
+    private void initViews(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         rootView = inflater.inflate(R.layout.dialog, null);
 
